Birds fail quietly in two places. A saved bird whose variant has no texture loads without complaint and only breaks later at render time. Spawns refused by a dimension blacklist leave no trace of which list refused them. Both should be reported in the log so misconfigured saves and configs can be diagnosed.

Two paths in the bird base class swallow useful information. The first is func_70037_a, which reads "Variant" straight into the synced parameter with no check. A value written by an older build, or edited by hand, can point at a variant that getEntityTextures has no entry for. Nothing notices at load time. Later, getTexture gets null from the map and either returns null to the renderer or fails on texture.toString() for chicks. The second is func_213380_a. When the dimension key is in the species blacklist or in ExoticBirdsConfig.blacklistedSpawningDimensions, it returns false silently. Someone puzzled by missing birds cannot tell whether the dimension is blocked, or by which list.

I want to warn once, at load time, because that is where the bad value enters and where the entity type and the raw number are both known. Checking in getTexture instead would fire every frame and flood the log. The warning names the translation key already used by getTranslatedVariantName, the loaded number, and the key set of the texture map, so the expected range is visible. The loaded value is still passed to setVariant unchanged, so loading behaves as before. For spawning, I use debug level rather than warn, because natural spawn attempts happen constantly and a blacklisted dimension is an intended setting, not an error. I keep the species check in a local so the message can say which list matched. The config list is still consulted only when the species list does not match, as the original || did. The result is still false in exactly the same cases.

The class has no logger yet. I add a static log4j logger in the usual Forge form, with its two imports.

Examples: a save holding Variant 7 for a species whose textures are keyed 0 to 3 currently loads silently. Now it still loads with variant 7, but logs a warning listing the known variants as [0, 1, 2, 3]. A natural spawn in "minecraft:the_nether" listed only in the config now logs a debug line ending in "config" before returning false, as before. A test should check that these return values and the stored variant stay the same.

@@ -34,6 +34,8 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.ralviro.exoticbirds.config.ExoticBirdsConfig;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class EntityAbstractBird extends TameableEntity {
 
@@ -42,6 +44,8 @@
      * choose the texture.
      */
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(EntityAbstractBird.class, DataSerializers.field_187192_b);
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Template egg stack; getBirdEgg hands out copies, never this instance.
@@ -90,7 +94,13 @@
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         // A compound without a "Variant" key reads as 0, so older saves load as the first variant.
-        this.setVariant(compound.func_74762_e("Variant"));
+        int variant = compound.func_74762_e("Variant");
+        // The value is kept as loaded, but a variant without a texture would only fail later when
+        // rendered, so it is reported here once.
+        if (!this.getEntityTextures().containsKey(variant)) {
+            LOGGER.warn("Loaded {} with variant {}, which has no registered texture; known variants are {}", this.func_200600_R().func_210760_d(), variant, this.getEntityTextures().keySet());
+        }
+        this.setVariant(variant);
     }
 
     /**
@@ -125,7 +135,10 @@
             // The dimension's namespaced key as a string, for example "minecraft:the_nether", so
             // config entries must use that form.
             String dimension = world.func_234923_W_().func_240901_a_().toString();
-            if (this.getBlacklistedDimensions().contains(dimension) || ExoticBirdsConfig.blacklistedSpawningDimensions.contains(dimension)) {
+            boolean speciesBlacklist = this.getBlacklistedDimensions().contains(dimension);
+            if (speciesBlacklist || ExoticBirdsConfig.blacklistedSpawningDimensions.contains(dimension)) {
+                // Debug level, since spawn attempts are frequent and a blacklist is intended.
+                LOGGER.debug("Refusing {} spawn of {} in {}: dimension is blacklisted in the {}", spawnReasonIn, this.func_200600_R().func_210760_d(), dimension, speciesBlacklist ? "species list" : "config");
                 return false;
             }
         }
